When several constraints fail, `validate()` joins every failing message into one multi-line `errorMessage`. A field with little room for error text cannot ask for fewer, and the result gives no other record of what failed.

Let a field cap how many failing messages go into `errorMessage`, keeping the first ones in constraint order. A cap below one should be rejected, because an invalid field would then have no text. The result should also expose all the failed constraints, whatever the cap. Fields without a cap must get the same text as today, and existing code that builds a `ValidationResult` must still compile.

`validate()` filters `constraints` down to those whose `isValid(value)` is false, maps them to their messages and folds the messages into one string with a newline after each, trimmed at the end. That string and the `isValid` flag are all that `ValidationResult` carries besides the field. The failing constraints themselves are a local variable, dropped when the method returns.

This leaves a field with strict rules in an awkward position. If it fails three constraints, its error text is at least three lines long, and nothing in the class asks for less. A caller who wants only the first problem has to split `errorMessage` on newlines, which goes wrong as soon as one constraint's own message spans two lines. The cut has to happen while the messages are still separate items, so it belongs in `validate()`, just before the fold.

I add a nullable `maxErrorMessages` property to the field, with null meaning no cap. A parameter on `validate()` would be the obvious alternative, but the method is open, so a new parameter would break every subclass that overrides it. The cap is also a trait of how a particular field is displayed, so one setting per field fits better than a choice repeated at each call. I prefer an integer to a "first only" flag because it costs nothing extra and also covers a field with room for two lines.

Take a field whose value fails two constraints with the messages "Too short" and "Needs a digit". Today the result has `isValid` false and `errorMessage` "Too short\nNeeds a digit". With `maxErrorMessages` left at null, the new code folds the full list and gives exactly that text. With `maxErrorMessages` set to 1, `take(1)` keeps only the first constraint, so the text is "Too short". A value that passes everything still gives `isValid` true and an empty string in both cases.

A cap that silently hid failures would be a poor trade, so the result also carries the complete `invalidConstraints` list. `isValid` is computed from that full list before the cap applies, so the cap cannot turn an invalid field into a valid one. In the example with a cap of 1, the list still holds both constraints, and a caller can tell that more is wrong than the text says.

Zero and negative caps need a decision. `take(0)` would give an invalid field an empty message, the same text a valid field gets, and `take` throws on a negative count, but only later, during validation. I therefore check the value in the setter with `require`, so the mistake surfaces where it is made. A constraint with a blank message still counts towards the cap. I accept that and say so in the property comment, since the constraint remains in `invalidConstraints`.

The new constructor parameter goes last and defaults to an empty list. Because `ValidationResult` is open and `validate()` can be overridden, other code probably builds results with the three existing arguments, and those calls keep compiling. Such a result can be invalid with an empty `invalidConstraints`, so the comment on the property has to state that. The handlers that take a `ValidationResult` and read `isValid` are unaffected. The comments inside `validate()` also need new wording, because they promise that every failing message ends up in the text.

Tests should pin the uncapped text for two failures, the same failures with a cap of 1, and a cap larger than the number of failures, which should match the uncapped text. Each of them should also check that `invalidConstraints` holds every failure in constraint order. One more test should assert that setting 0 throws `IllegalArgumentException` and leaves the earlier cap in place, since the check runs before the assignment. Changing the cap does not rewrite a message already shown; it takes effect at the next `validate()`.

@@ -44,6 +44,20 @@
             // themselves.
             BaseConstraint.fromConstraintDefinition(it)
         }.toMutableList()
+
+    /**
+     * The largest number of failing messages [validate] puts in [ValidationResult.errorMessage],
+     * taken in the order of [constraints]. Null, the default, reports all of them.
+     *
+     * A constraint with a blank message counts too. The cap applies from the next [validate] call
+     * and never affects [ValidationResult.invalidConstraints].
+     */
+    var maxErrorMessages: Int? = null
+        set(value) {
+            // A cap of 0 would leave an invalid field with the same empty message as a valid one.
+            require(value == null || value > 0) { "maxErrorMessages must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * The ID associated with this field instance
@@ -100,24 +114,35 @@
     protected abstract fun refreshErrorView(errorMessage: String?)
 
     open fun validate(): Single<ValidationResult> {
-        // Every constraint is checked, not just the first, so all failing messages are gathered.
+        // Every constraint is checked, even with maxErrorMessages set, so the result can list all
+        // the failures.
         val invalidConstraints = constraints.filterNot {
             it.isValid(value)
         }
         val isValid = invalidConstraints.isEmpty()
+        val reportedConstraints = maxErrorMessages?.let { invalidConstraints.take(it) } ?: invalidConstraints
         // One message per line, with the trailing newline trimmed: failures "A" and "B" give
-        // "A\nB". A valid field gets "" rather than null.
-        val errorMessage = invalidConstraints.map(BaseConstraint::message).fold("") { acc, message ->
+        // "A\nB", or just "A" when maxErrorMessages is 1. A valid field gets "" rather than null.
+        val errorMessage = reportedConstraints.map(BaseConstraint::message).fold("") { acc, message ->
             "$acc$message\n"
         }.trim()
         // Completes at once. Being open and returning Single lets a subclass validate
         // asynchronously.
-        return Single.just(ValidationResult(this, isValid, errorMessage))
+        return Single.just(ValidationResult(this, isValid, errorMessage, invalidConstraints))
     }
 
     override fun toString() = "BaseFormField(id=[${this.id}], value=[$value])"
 
-    open class ValidationResult(val field: BaseFormField<*>, @get:JvmName("isValidProperty") val isValid: Boolean, val errorMessage: String?) {
+    open class ValidationResult(
+        val field: BaseFormField<*>,
+        @get:JvmName("isValidProperty") val isValid: Boolean,
+        val errorMessage: String?,
+        /**
+         * Every constraint the value failed, including those whose message was left out of
+         * [errorMessage]. Can be empty for an invalid field if the result was built without them.
+         */
+        val invalidConstraints: List<BaseConstraint> = emptyList()
+    ) {
         fun isValid() = isValid
 
         override fun toString() =
